The company search and the shielding of a picked company are two separate requests, but each spells out the same request plumbing in full: wrapping one form field into a request body, and a callback that shows the error text as a toast. Only the field and the success handling really differ. Anyone who changes how failures are reported has to do it twice, and the two requests can drift apart. Please have that shared behaviour stated once, so that each request shows only what is particular to it. Nothing a user or caller notices should change.

Both requests in this class follow one shape. search posts the typed text under the field name, and shield posts company.customer_id.toString() under the field customer_id. Each builds a one-entry map with hashMapOf, passes it to RequestFormatUtil.getFormRequestBody, composes IoScheduler.ioToMain(), and subscribes an anonymous ResponseCallback built with activity. Each of those callbacks overrides onFailure with the same single call, LogUtils.showToast(error). The parts that really differ are the endpoint, the field, the response type and the body of onSuccess.

The cost is mostly in reading and in later changes. In search, one statement of real work, the call to show, sits inside one of two overrides in an object expression. In shield, the two statements that matter, dismiss() and listener.onItemClick(company), are wrapped in the same way. The failure rule for this class is that the error goes to a toast and nothing else happens, yet that rule exists as two copies. A change to one copy would compile happily without the other, and the two requests would then report errors differently.

I want two small private helpers. singleFieldForm takes a field name and a value and returns the request body. toastingCallback takes the success action as a lambda and returns a ResponseCallback whose onFailure shows the toast. Each request then reads as an endpoint, one field and what happens on success. The two comments inside the success handlers explain behaviour that does not change, namely the null list and the popup closing only after acceptance, so they move into the lambdas with the code they describe.

The tempting larger step is one function that also takes the endpoint call and does the compose and subscribe itself. Its parameter would need the type that searchCompanies and shieldCompany return, along with whatever response wrapper they carry, and neither type is named in these lines. I would be introducing assumptions about the networking layer just to save one short compose line per request. Leaving compose and subscribe in place keeps the chains recognisable and still removes the copied behaviour.

For the callback I prefer a function returning an object expression over a named inner class. The expression ResponseCallback<T>(activity) then has the same form as today, with activity taken from the enclosing helper. I write the type arguments explicitly at both calls, CompanyBean for the search and String? for the shield, so they match the present ones and do not rely on inference through subscribe. One thing still has to be checked: if ResponseCallback inspects its generic superclass by reflection to find the response type, a type variable there would defeat it. That is probably not the case, since the endpoints most likely fix the response type, but it deserves a look before merging.

Nullability needs some care. The present onSuccess in search declares a non-null CompanyBean, whereas the generic override accepts whatever T allows. If the server layer ever delivered null there, today's override would fail with a NullPointerException on its parameter; afterwards the lambda would fail with a NullPointerException when it reads data.list. The failure stays inside onSuccess either way. In shield the payload is declared String? and ignored, so a null payload still counts as success, and the lambda simply does not use its argument.

Take a search for "north". Under the present lines the body is built from a map holding name to "north", and a response whose list is null leads to show(emptyList(), listener). Under the new lines singleFieldForm("name", text) builds the same map, and the lambda evaluates the same data.list ?: emptyList(). If that request fails with the error "timeout", LogUtils.showToast receives "timeout" both before and after, and show is not called.

For a picked company whose customer_id prints as "42", the map holds customer_id to "42" in both versions. On success dismiss() runs first and listener.onItemClick(company) second, an order the lambda keeps. On failure only the toast appears, so the callback neither dismisses the popup nor calls the listener.

The public surface is untouched: ShieldCompanyActivity constructs the helper with itself and its layout, then calls search and dismiss, and all three keep their signatures. Since this is meant to preserve behaviour, a test should pin down what is easiest to lose: the exact field name and value each request sends, a null list still reaching show as an empty list, the dismiss-then-notify order after a successful shield, and, for a failure of either request, one toast with the error text and no call to the listener.

@@ -32,17 +32,11 @@
     private var popup: PopupWindow? = null
 
     fun search(text: String, listener: ShiedlSearchAdapter.OnItemClickListener) {
-        ApiClient.getInstance().searchCompanies(RequestFormatUtil.getFormRequestBody(hashMapOf("name" to text)))
+        ApiClient.getInstance().searchCompanies(singleFieldForm("name", text))
             .compose(IoScheduler.ioToMain())
-            .subscribe(object : ResponseCallback<CompanyBean>(activity) {
-                override fun onSuccess(data: CompanyBean) {
-                    // A null list from the server still opens a popup, with no rows.
-                    show(data.list ?: emptyList(), listener)
-                }
-
-                override fun onFailure(error: String) {
-                    LogUtils.showToast(error)
-                }
+            .subscribe(toastingCallback<CompanyBean> { data ->
+                // A null list from the server still opens a popup, with no rows.
+                show(data.list ?: emptyList(), listener)
             })
     }
 
@@ -63,19 +57,13 @@
 
     private fun shield(company: CompanyBean.ListBean, listener: ShiedlSearchAdapter.OnItemClickListener) {
         // customer_id is sent in its string form, as the map of the form body holds strings.
-        ApiClient.getInstance().shieldCompany(RequestFormatUtil.getFormRequestBody(hashMapOf("customer_id" to company.customer_id.toString())))
+        ApiClient.getInstance().shieldCompany(singleFieldForm("customer_id", company.customer_id.toString()))
             .compose(IoScheduler.ioToMain())
-            .subscribe(object : ResponseCallback<String?>(activity) {
-                override fun onSuccess(data: String?) {
-                    // The popup closes only after the server has accepted the shield, so the row
-                    // stays tappable on failure.
-                    dismiss()
-                    listener.onItemClick(company)
-                }
-
-                override fun onFailure(error: String) {
-                    LogUtils.showToast(error)
-                }
+            .subscribe(toastingCallback<String?> {
+                // The popup closes only after the server has accepted the shield, so the row
+                // stays tappable on failure.
+                dismiss()
+                listener.onItemClick(company)
             })
     }
 
@@ -83,4 +71,24 @@
         popup?.dismiss()
         popup = null
     }
+
+    /** The form body of a request that sends a single field. */
+    private fun singleFieldForm(name: String, value: String) =
+        RequestFormatUtil.getFormRequestBody(hashMapOf(name to value))
+
+    /**
+     * A callback that hands the data of a successful response to handleData and shows the error
+     * of a failed one as a toast.
+     */
+    private fun <T> toastingCallback(handleData: (T) -> Unit): ResponseCallback<T> {
+        return object : ResponseCallback<T>(activity) {
+            override fun onSuccess(data: T) {
+                handleData(data)
+            }
+
+            override fun onFailure(error: String) {
+                LogUtils.showToast(error)
+            }
+        }
+    }
 }
